An urgent log upload triggered by the in-process broadcast can't be told apart from any other upload in the bucket. The sender should be able to attach a short tag, sent as the "uploadTag" string extra, that ends up in the uploaded zip's name. That way a specific request can be matched to its file. Uploads without a tag must keep today's naming.

Today `OnLineMonitorReceiver` reacts to the urgency action by calling `putFile(true)` and ignores everything else in the intent. `upFileTask` then names the object from a `getMSTime` timestamp, the device ID and `appEnv`, joined by underscores. Several urgent uploads from the same device differ only in their timestamp. A sender that wants to know which file answers its request has no handle on the name.

I want the tag to travel with the task. A field set by the receiver could be overwritten by a later broadcast before the queued task runs, because tasks wait on the single-thread executor. So I'll add a `putFile(boolean, String)` overload, turn the existing `putFile(boolean)` into a call to it with null, and pass the tag as a parameter into `upFileTask`. The lambda then captures the value for its own run. The `NetworkReceiver` call `putFile(false)` keeps compiling and behaving exactly as now. The receiver reads `intent.getStringExtra("uploadTag")`, which is null when absent.

The tag goes into an object key, and the key's underscores already separate fields. So I'll reduce it to letters, digits and '-' before queueing. A slash would otherwise create a pseudo-folder under `XLogUtils.getOssDir()`, and an extra underscore would shift the fields. If nothing is left after that filtering, the name stays exactly as it is today, so server-side handling of untagged uploads is untouched. The tag only goes after `appEnv` and before ".zip". The zip written locally in `removeToDirAndZip` keeps its own name; only the remote key changes.

Take an upload with `appEnv` "prod" and the tag "FB-1024". Today the key ends in "_prod.zip". With the tag it ends in "_prod_FB-1024.zip". The tag "a/b c" becomes "abc", and a tag of "//" or no extra at all gives "_prod.zip" as before. A test should pin the filtering, including null and all-invalid input giving an empty tag. It should also check that the one-argument `putFile` still produces the unchanged name.

@@ -196,16 +196,23 @@
         LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(intent);
     }
 
+    public synchronized void putFile(boolean isUrgent) {
+        putFile(isUrgent, null);
+    }
+
     /**
      * synchronized covers only the task submission; the upload itself runs on the executor thread.
-     */
-    public synchronized void putFile(boolean isUrgent) {
+     * The tag is appended to the uploaded object name; characters other than letters, digits and
+     * '-' are dropped, and a tag that ends up empty leaves the name unchanged.
+     */
+    public synchronized void putFile(boolean isUrgent, String tag) {
+        String safeTag = tag == null ? "" : tag.replaceAll("[^A-Za-z0-9-]", "");
         executor.execute(() -> {
-            upFileTask(isUrgent);
+            upFileTask(isUrgent, safeTag);
         });
     }
 
-    private void upFileTask(boolean isUrgent) {
+    private void upFileTask(boolean isUrgent, String tag) {
         try {
             // Proceeds if the upload is urgent or if the stored date is from an earlier day than
             // today.
@@ -223,8 +230,9 @@
                     THLog.d("rl_log_uploading log file...." + finalUpdateZipFile);
                     if (!TextUtils.isEmpty(finalUpdateZipFile)) {
                         // The object key is the OSS dir prefix plus a yyyyMMddHHmmssS timestamp,
-                        // the device ID and appEnv, joined by underscores.
-                        String updateFileName = getMSTime(new Date().getTime()) + "_" + PhoneInfo.getInstance().getDeviceID() + "_" + appEnv + ".zip";
+                        // the device ID, appEnv and the tag when present, joined by underscores.
+                        String updateFileName = getMSTime(new Date().getTime()) + "_" + PhoneInfo.getInstance().getDeviceID() + "_" + appEnv
+                                + (TextUtils.isEmpty(tag) ? "" : "_" + tag) + ".zip";
                         PutObjectRequest put = new PutObjectRequest(bucketName, XLogUtils.getOssDir() + updateFileName, finalUpdateZipFile);
 
                         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -384,7 +392,7 @@
             String action = intent.getAction();
 
             if ("com.cyrovo.doctor.INTENT_URGENCY_LOG_UPLOAD_ACTION".equals(action)) {
-                putFile(true);
+                putFile(true, intent.getStringExtra("uploadTag"));
             }
         }
     }
